The customer spinner inflates a new layout for every row it is asked for, even when Android hands back an old row that could be shown again. Scrolling a long customer list in the drop-down therefore keeps creating and discarding views, which wastes memory and can make scrolling stutter on slower phones.

Rows that the spinner hands back should be reused whenever they are of the right kind. Address rows and the select-hotel title row must still look as they do today, must never show text left over from another entry, and must keep working in both the drop-down and the closed spinner.

createItemView receives a recycledView parameter and never reads it. When the entry has an id, it inflates AdressListItemBinding, sets the name and address, and returns the new root. In every other case it inflates AdressListTitleBinding and sets the select-hotel string. The view that the framework offers for reuse is simply dropped, so the number of inflations equals the number of row requests and not the number of rows that fit on the screen.

The two lateinit properties do not help with this. They are overwritten whenever a row is created, so they only remember the last row of each kind, and that row may still be on screen. Updating binding in place would change a row that belongs to some other position. The object that has to be found again is the binding of the particular view being recycled, so the link has to live on that view. With that in place the properties have no purpose, and I make the bindings local.

The usual way for a BaseAdapter with two layouts is to override getItemViewType and getViewTypeCount. That does not suit this class, because it feeds a spinner: on current target SDK levels, Spinner throws an IllegalArgumentException when its adapter reports more than one view type. The adapter therefore has to keep the default single type and accept that a recycled row can be of either kind. The check for the right kind has to happen here.

I store each binding in the tag of its root when the row is inflated. On a later request, a safe cast of recycledView?.tag to the wanted binding class answers two questions at once: whether there is a row to reuse, and whether it has the right layout. If the cast gives null, the adapter inflates as before. Calling bind on the recycled view is the other obvious route, but that looks up the child views again and fails with an exception when the layout is the wrong one, so it would still need a separate kind check. The root tag is probably unused elsewhere, although it is worth checking that no other code reads or sets it on these rows.

Take a list with a null-id placeholder first, followed by an entry with id 1, name "Anna" and address "Street 1", and later an entry with id 9, name "Ben" and address "Street 9". Suppose the row for "Anna" scrolls away and is offered as recycledView for "Ben". The present code ignores it, inflates a second item layout and returns that. With the new code the tag is an AdressListItemBinding, so the same root comes back with its texts set to "Ben" and "Street 9".

Now suppose the placeholder's title row is offered for "Ben" instead. Its tag is an AdressListTitleBinding, the cast to AdressListItemBinding gives null, and a new item row is inflated, which is what happens today. The opposite case works the same way: an address row offered for the placeholder is not used, and a new title row is inflated. A null recycledView also leads to inflation, so the first rows are built exactly as they are now.

Reuse brings the risk of stale content, so both texts of an address row are assigned on every call, not only after inflation. A null name or address then clears the previous text. I also set the title string on every call; it costs little and keeps both kinds of row following the same pattern. The test that decides between the two kinds stays as it is, so each position still gets the same layout and text.

One difference is visible to a caller: a returned view can now be the same object that was passed in. That is the normal contract for convertView, and Spinner and its drop-down list both expect it. VehicleMapActivity constructs AddressPopulationAdapter, and the constructor does not change. Code that calls the adapter directly and keeps an old row after passing it back would see its text change, but that would probably be a mistake in that code already.

A test should pin down four cases: an address row passed back for another address returns the same view with both new texts; a title row passed back for the placeholder returns the same view with the select-hotel string; and each kind passed back for the other returns a different view with the correct layout. It should also reuse a filled address row for an entry whose texts differ, to show that nothing is left over. Since the drop-down and the closed spinner share createItemView, I would run at least one case through getDropDownView as well as getView.

@@ -4,6 +4,9 @@
  * showing its name and address. Anything else gets a title row with the select-hotel string,
  * including the null-id placeholder that AddressSpinner.getAddressList puts first. A null
  * dataSource still reports one row, which renders as that title.
+ *
+ * Rows handed back by the spinner are reused when they have the layout the position needs. Each
+ * row carries its binding in the tag of its root view, which also tells the two layouts apart.
  */
 package fi.dallatra.helsinki.limo.driver.vehicle
 
@@ -20,14 +23,6 @@
 
                              var dataSource: List<AddressSpinner.AddressSpinner>?
 ) : BaseAdapter() {
-
-    /**
-     * Both bindings are reassigned each time a row is created, so they hold only the last inflated
-     * row.
-     */
-    private lateinit var binding: AdressListItemBinding
-    private lateinit var titleBinding: AdressListTitleBinding
-
 
     override fun getCount(): Int {
         // A null dataSource counts as one row so the spinner still shows its title; an empty list
@@ -47,7 +42,8 @@
 
     /**
      * Sharing createItemView means the selected customer shows in the closed spinner with the same
-     * row layout as in the drop-down.
+     * row layout as in the drop-down. A row made for one of them can be reused for the other,
+     * because both tag their rows in the same way.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -62,6 +58,10 @@
 
     }
 
+    /**
+     * Chooses between the address row and the title row. Spinner only accepts adapters with a
+     * single view type, so recycledView can be a row of either layout and is checked before reuse.
+     */
     private fun createItemView(position: Int, recycledView: View?, parent: ViewGroup): View {
 
         // Items that are not an AddressSpinner.AddressSpinner are shown as the title row.
@@ -70,18 +70,42 @@
         // Entries without an id are the title row
         if(address != null && address.id != null) {
 
-            binding = AdressListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            binding.AddressSpinnerName.text = address.name
-            binding.AddressSpinnerAddress.text = address.Address
-
-            return binding.root
+            return bindAddressRow(address, recycledView, parent)
         }
 
-        titleBinding = AdressListTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return bindTitleRow(recycledView, parent)
+    }
+
+    private fun bindAddressRow(address: AddressSpinner.AddressSpinner, recycledView: View?, parent: ViewGroup): View {
+
+        // The cast gives null for a title row, which cannot show an address
+        val binding = recycledView?.tag as? AdressListItemBinding ?: inflateAddressRow(parent)
+
+        // Both texts are always set, so a reused row keeps nothing from its previous entry
+        binding.AddressSpinnerName.text = address.name
+        binding.AddressSpinnerAddress.text = address.Address
+
+        return binding.root
+    }
+
+    private fun bindTitleRow(recycledView: View?, parent: ViewGroup): View {
+
+        val titleBinding = recycledView?.tag as? AdressListTitleBinding ?: inflateTitleRow(parent)
 
         titleBinding.AddressSpinnerTitle.text = context.getString(R.string.select_hotel_spinner_title)
 
         return titleBinding.root
     }
+
+    private fun inflateAddressRow(parent: ViewGroup): AdressListItemBinding {
+        val binding = AdressListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    private fun inflateTitleRow(parent: ViewGroup): AdressListTitleBinding {
+        val titleBinding = AdressListTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        titleBinding.root.tag = titleBinding
+        return titleBinding
+    }
 }
